If the stored orientation setting holds a value other than 0, 1 or 2, for example after corrupted or stale preferences, this screen silently locks to landscape. Unknown codes should mean "unspecified", and such a value should never be written back to the settings.

LoadSettings reads "orientation" from the TIMERUNNERSETT preferences with a default of 0. The comment beside it states the mapping: 0 is unspecified, 1 is portrait, and any other value falls through to landscape. So landscape is not chosen explicitly. It is whatever is left over. A stored value of -1 or 7 therefore forces the screen into landscape, even though the user never picked it. SaveSettings writes the field back unchecked, so a bad value can persist indefinitely.

I want to normalise the value where it enters and where it leaves. Right after getInt, any code below 0 or above 2 is reset to 0. Then the existing if/else chain only ever sees 0, 1 or 2, and the fall-through reaches landscape only for 2. I could instead turn the final else into an explicit check for 2 with a new default branch. That would mean repeating the change in both copies of the chain. It would also leave the field itself holding the invalid code, which SaveSettings would then persist. Clamping the field fixes both the applied orientation and the stored value with a small guard. The comment above the read is now wrong, so it has to say that unknown codes count as unspecified.

SaveSettings gets the same guard before anything is written. Nothing in this class assigns orientation apart from LoadSettings, so today the guard is defensive. It still means the stored format stays 0, 1 or 2 and never gets a value the reader would reject. The keys, the defaults and the meaning of 0, 1 and 2 stay the same, so existing saved preferences keep behaving as before.

With a stored value of -1, the current code leaves orientation at -1 and ends up requesting landscape. With the guard, orientation becomes 0 and SCREEN_ORIENTATION_UNSPECIFIED is requested. A stored 2 still gives landscape, and 1 still gives portrait. A test should pin these cases: -1 and 3 give unspecified, 2 gives landscape, and after a save the stored value is never outside 0 to 2.

@@ -57,9 +57,13 @@
 	{
 		SharedPreferences settings = getSharedPreferences("TIMERUNNERSETT", MODE_PRIVATE);
 		keepSecreenOn = settings.getBoolean("screenon", false);
-		// The orientation code 0 means unspecified and 1 means portrait; any other value, such as
-		// 2, falls through to landscape.
+		// The orientation code 0 means unspecified, 1 means portrait and 2 means landscape; any
+		// other stored value is invalid and is treated as unspecified.
 		orientation = settings.getInt("orientation", 0);
+		if (orientation < 0 || orientation > 2)
+		{
+			orientation = 0;
+		}
 		
 		//Set screen on/off
 		if (keepSecreenOn == true)
@@ -87,6 +91,11 @@
 	
 	private void SaveSettings()
 	{
+		//Never store an unknown orientation code
+		if (orientation < 0 || orientation > 2)
+		{
+			orientation = 0;
+		}
 		SharedPreferences settings = getSharedPreferences("TIMERUNNERSETT", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("screenon", keepSecreenOn);
